MessageDialog takes far more machinery than it needs to show a message for three seconds. Two separate delayed-close paths exist, one of which hinges on a message-type field that is always set to zero. The colour choice branches on error, warning and anything else, yet every branch applies the same white. A list of views is built and then ignored. A null check guards a value that can never be null there. The dialog should behave exactly as it does now, but with a single close path and no dead branches.

Today every call to show first clears the handler's queue, inflates a fresh layout through initView, and hands the text and type to showPopupWindow. It then posts an anonymous Runnable that cancels the dialog after 3000 ms if it is still showing. The handler also has its own handleMessage, which cancels unconditionally on any message. That message only arrives from showPopupWindowView, which sends message 0 with a 3000 ms delay when its messageType argument equals PopMessageCst.info.

That messageType argument is fed from the field messageType, and showPopupWindow sets it to 0 at its start, before the call. Nothing else assigns it, so the branch depends only on whether the constant info happens to be 0. If it is, which is probably the intent, every message schedules two closes at the same 3000 ms. If it is not, handleMessage is dead code. Neither outcome is what the structure suggests, which is a type-dependent lifetime.

The colour logic has the same problem. There is an if/else-if/else on PopMessageCst.error and PopMessageCst.warning, and all three arms call setTextColor with android.R.color.white. The type decides nothing.

The list built in showPopupWindow is filled with mTextView and passed to showPopupWindowView, which never reads it. The msg != null guard around the trim is also dead: the only caller is show, which replaces null with the txt_message_isnull resource string before calling.

I want one close mechanism. I could keep the posted Runnable and drop handleMessage, but the handler subclass exists specifically to cancel on a message. Sending an empty message from show is one line, while the Runnable needs an anonymous class. So handleMessage takes over the isShowing check that currently lives in the Runnable, and show schedules the close with sendEmptyMessageDelayed(0, 3000). The removeCallbacksAndMessages(null) at the top of show already clears messages as well as callbacks, so a close left over from an earlier message still cannot close the next one early. The handler's comment should say it is the delayed close from show and that only the latest one can run.

Moving the isShowing check into handleMessage also covers the old unconditional branch. Calling cancel on a dialog that is not showing does nothing visible, so guarding it changes no behaviour. It only makes the single path read the same as the Runnable it replaces.

For the colour, I collapse the three arms into one setTextColor call with a comment saying every type is shown in white. I keep the type parameter on the private showPopupWindow and its Javadoc, so the spot where a type-specific colour would go stays obvious and the call from show does not change. The public show(String, int) signature must stay as it is, because callers pass PopMessageCst.warning and PopMessageCst.info.

showPopupWindowView then only calls Dialog's no-argument show(). I fold that call into the end of showPopupWindow and keep the comment explaining that it is Dialog's own show, not the two-argument overload. That removes the method, the list, the messageType field, and the now-unused imports of ArrayList, List and PopMessageCst. The comment on the trim moves with it and notes that show never passes null.

The order of effects stays the same. Before, show did initView, set colour and text, maybe queued message 0, called Dialog.show(), then posted the Runnable. After, it does initView, sets colour and text, calls Dialog.show(), then queues message 0. The dialog is visible before the close is scheduled in both cases, and the delay is still 3000 ms for every type. The comment in show that promises at most about three seconds stays true. I extend it to say this is the only close scheduled per message.

Take show(" 已保存 ", PopMessageCst.warning). Under the current lines the text becomes "已保存" in white, and one Runnable close is queued, plus message 0 if info happens to be 0. Under the new lines the text is still "已保存" in white, and exactly one message-0 close is queued, which cancels after 3000 ms if the dialog is showing. Then take show(null, PopMessageCst.info). Both versions display the trimmed txt_message_isnull string in white and close it about three seconds later. The only difference is that there is no duplicate pending close.

When a second show call follows quickly, as in the sequence of three calls the backend test makes, removeCallbacksAndMessages(null) still drops the first close before the second one is queued. Each message therefore still gets its own full three seconds. A test should pin this down: after a show, exactly one pending close exists. A second show within the window must reset it, and the dialog must still be showing just before 3000 ms from the second call. The test should also assert that a null message yields the resource text and that surrounding whitespace is trimmed.

@@ -17,25 +17,22 @@
 import android.widget.TextView;
 
 import com.evterio.access.R;
-import com.evterio.net.utils.PopMessageCst;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MessageDialog extends Dialog {
 
 	private TextView mTextView;
 	private Activity mActivity;
-	private int messageType;
 	Window window;
 	/**
-	 * Cancels the dialog on any message. show clears its queue before each new message.
+	 * Closes the dialog, if it is still showing, when the delayed close posted by show arrives.
+	 * show clears its queue before each new message, so only the latest close can run.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			MessageDialog.this.cancel();
+			if (isShowing())
+				MessageDialog.this.cancel();
 		};
 	};
 
@@ -53,14 +50,8 @@
 		// A null message is replaced by a text from the string resources.
 		showPopupWindow(message == null ? mActivity.getResources().getString(R.string.txt_message_isnull) : message, errorType);
 		// This close runs after 3000 ms for every message type, so each message shows for at most
-		// about three seconds.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isShowing())
-					MessageDialog.this.cancel();
-			}
-		}, 3000);
+		// about three seconds. It is the only delayed close scheduled for a message.
+		handler.sendEmptyMessageDelayed(0, 3000);
 	}
 
 	private void initView() {
@@ -89,31 +80,10 @@
 	 *            消息类型
 	 */
 	private void showPopupWindow(String msg, int type) {
-		List<View> list = new ArrayList<View>();
-		messageType = 0;
-		if (PopMessageCst.error == type) {
-			mTextView.setTextColor(mActivity.getResources().getColor(android.R.color.white));
-		} else if (PopMessageCst.warning == type) {
-			mTextView.setTextColor(mActivity.getResources().getColor(android.R.color.white));
-		} else {
-			mTextView.setTextColor(mActivity.getResources().getColor(android.R.color.white));
-		}
-
-		if (msg != null) {
-            // Leading and trailing whitespace is removed before display.
-            msg=msg.trim();
-            mTextView.setText(msg);
-			list.add(mTextView);
-		}
-		showPopupWindowView(list, messageType);
-
-	}
-
-	private void showPopupWindowView(List<View> list, int messageType) {
-		if (messageType == PopMessageCst.info) {
-				// 3秒后关闭pop
-				handler.sendEmptyMessageDelayed(0, 3000);
-		}
+		// Every message type is shown in white, so the type does not change the colour.
+		mTextView.setTextColor(mActivity.getResources().getColor(android.R.color.white));
+		// show never passes null here. Leading and trailing whitespace is removed before display.
+		mTextView.setText(msg.trim());
 		// This is Dialog's own no-argument show, not the two-argument method above.
 		show();
 	}
